Tapping a coupon row costs more than it needs to. Every tap walks the whole coupon list to clear flags and then asks the adapter to redraw every visible row, rebinding amount, limit, description and expiry text that never changed. Only two rows actually change: the one that was checked and the one just tapped. The reply handler also re-reads the earlier choice's code once per coupon. Selecting a coupon should touch only the affected coupons and rows. What users see and what the screen publishes on OK or No must stay exactly as it is.

Today onItemClick clears the checked flag on every Coupon in mCoupons, sets it on the tapped one, and calls mAdapter.notifyDataSetChanged(). That call makes the ListView rebind every visible row through convert, and each rebind sets four texts and the checkbox. The tap handler is the one path a user drives over and over on this screen, and its cost grows with the list length and the number of visible rows. Yet only one flag goes from true to false and one from false to true.

The reason the code clears everything is that it does not know which coupon is checked. The checked state lives only on the Coupon objects. mSelectedCoupon cannot serve as that marker either. When the caller hands in an earlier choice, mSelectedCoupon is the caller's object, while the checked row is a fresh server object matched by code. So unchecking mSelectedCoupon alone would leave the server row checked.

My fix is to remember the index in mCoupons of the checked coupon, with -1 meaning none. The reply handler sets it when it appends a coupon whose flag is set. It uses mCoupons.size() just before the add, which is the index the coupon gets. The tap handler then clears only that coupon's flag, sets the tapped one, and records the new index.

For the screen, I refresh just the two rows concerned. The row for a position is mListView.getChildAt(position - getFirstVisiblePosition()). ViewGroup.getChildAt returns null when the index falls outside the attached children, so a row scrolled off screen is simply skipped. Such a row picks up the correct state from convert the next time it is bound, because the flag on the Coupon is already right. On the row view I look up R.id.checkbox and set it through the Checkable interface. helper.setChecked already treats that view as checkable, and Checkable avoids assuming a concrete widget class. This needs an import of android.widget.Checkable.

I considered keeping notifyDataSetChanged and only dropping the loop. That saves the walk but keeps the full rebind, which is the larger cost. Swapping in a different adapter call is not an option either, because the adapter API here is only known through the calls the file already makes. Touching the two row views directly is the smallest thing that does the job.

One edge case is tapping the row that is already checked. Nothing visible needs to change, so the handler returns early. It still assigns mSelectedCoupon = mCoupons.get(position) first. In the old code a tap always made mSelectedCoupon the tapped server object, even when the row was pre-checked from the caller's coupon, and what OK later posts depends on that. A tap never reaches the handler when the list is empty, so the index is only read when mCoupons holds the checked entry.

In the reply handler, I hoist mSelectedCoupon.getCode() into selectedCode before the loop. The match test becomes mSelectedCoupon != null && c.getCode().equals(selectedCode). It is evaluated exactly as before: it is skipped when there is no earlier choice, and c.getCode() is still dereferenced when there is one, so a coupon with a null code fails the same way. A matching coupon with getUseFlg() other than 0 is still flagged but not appended, so the index never points at a hidden coupon.

I record the index from c.isChecked() rather than from the match alone. That way the index describes whatever the adapter will actually show checked. Coupon codes probably identify coupons uniquely. If two shown coupons did share the earlier code, both would appear checked, as now, and the index would hold the later one. A first tap would then clear only that one. I accept this, since the old behaviour of showing two checked rows was already odd for a single-choice list.

convert keeps its role but collapses its if/else into helper.setChecked(R.id.checkbox, item.isChecked()). That is the same call with the same value and one less branch per bind. onClickView, the empty-state handling, the count text and the events posted are all unchanged.

Take an example of twenty coupons with row 2 checked, where the user taps row 5 and eight rows are visible. Under the present lines that is twenty setChecked(false) calls, one setChecked(true), and eight convert calls setting thirty-two texts and eight checkboxes. Under the new lines it is one setChecked(false), one setChecked(true), and two checkbox updates, or fewer if row 2 is off screen. In both versions mSelectedCoupon ends as mCoupons.get(5) with only that coupon flagged. Now take a caller choice with code matching the fourth server coupon, all coupons unused. The old reply checks it and adds it. The new reply does the same and stores 3 as the index, so a later tap on row 0 clears coupon 3 and checks coupon 0.

A test should pin down a few things. After a load with a matching earlier choice, a tap on another row leaves exactly one coupon flagged and mSelectedCoupon is that row's coupon. A tap on the pre-checked row replaces the caller's object with the server object. A matching coupon with a non-zero use flag does not become the tracked index. Tapping a row whose partner is scrolled off screen must not crash, and the partner must show unchecked once it scrolls back.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,6 +63,11 @@
      * against server coupons by code, not by object identity.
      */
     private Coupon mSelectedCoupon;
+    /**
+     * Index in mCoupons of the coupon whose checked flag is set, or -1 when none is. It lets a tap
+     * clear only that coupon instead of walking the whole list.
+     */
+    private int mCheckedPosition = -1;
 
     @Override
     protected int getMenuLayoutResId() { return 0; }
@@ -127,11 +133,7 @@
                 helper.setText(R.id.txt_description, item.getDescription());
                 helper.setText(R.id.txt_expire_date, item.getEndTime());
 
-                if (item.isChecked()) {
-                    helper.setChecked(R.id.checkbox, true);
-                } else {
-                    helper.setChecked(R.id.checkbox, false);
-                }
+                helper.setChecked(R.id.checkbox, item.isChecked());
             }
         };
 
@@ -139,19 +141,39 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Unchecking every coupon first keeps at most one row checked. The checked flag
-                // lives on the Coupon objects, and convert reads it when rows are redrawn.
-                for (Coupon c : mCoupons) {
-                    c.setChecked(false);
+                // Only the previously checked coupon and the tapped one change, so just those two
+                // flags are updated and just their visible rows are refreshed. The checked flag
+                // lives on the Coupon objects, and convert reads it when rows are bound again.
+                if (position == mCheckedPosition) {
+                    mSelectedCoupon = mCoupons.get(position);
+                    return;
+                }
+
+                if (mCheckedPosition >= 0) {
+                    mCoupons.get(mCheckedPosition).setChecked(false);
+                    setRowChecked(mCheckedPosition, false);
                 }
 
                 mSelectedCoupon = mCoupons.get(position);
                 mSelectedCoupon.setChecked(true);
-                mAdapter.notifyDataSetChanged();
-
-                mSelectedCoupon = mCoupons.get(position);
+                setRowChecked(position, true);
+                mCheckedPosition = position;
             }
         });
+    }
+
+    /**
+     * Updates the checkbox of the row at position if that row is on screen. Rows out of view pick
+     * up the coupon's flag from convert when they are bound again.
+     */
+    private void setRowChecked(int position, boolean checked) {
+        View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+        if (row == null) return;
+
+        View box = row.findViewById(R.id.checkbox);
+        if (box instanceof Checkable) {
+            ((Checkable) box).setChecked(checked);
+        }
     }
 
     /**
@@ -206,16 +228,22 @@
 
                         List<Coupon> coupons = result.getCouponList();
                         if (coupons != null) {
+                            // The earlier choice's code is read once rather than once per coupon.
+                            String selectedCode = mSelectedCoupon != null ? mSelectedCoupon.getCode() : null;
+
                             for (Coupon c : coupons) {
                                 // The server returns fresh Coupon objects, so matching by code is
                                 // what restores the caller's earlier choice on screen.
-                                if (mSelectedCoupon != null) {
-                                    if (c.getCode().equals(mSelectedCoupon.getCode())) {
-                                        c.setChecked(true);
+                                if (mSelectedCoupon != null && c.getCode().equals(selectedCode)) {
+                                    c.setChecked(true);
+                                }
+
+                                if (c.getUseFlg() == 0) { //未使用才显示
+                                    // Remember where the checked coupon lands so a tap can clear
+                                    // just that one.
+                                    if (c.isChecked()) {
+                                        mCheckedPosition = mCoupons.size();
                                     }
-                                }
-
-                                if (c.getUseFlg() == 0) { //未使用才显示
                                     mCoupons.add(c);
                                 }
                             }
